The footer line on the delivery challan is drawn as a single line of any length. A longer message runs underneath the badge at the bottom right and then off the page, and text after a line break is lost. Customers put terms and contact details there, so long footer lines should wrap and stay readable, clear of the badge area whether or not the badge is drawn. Page content must not overlap the extra lines. Extremely long text may be shortened visibly after six lines. Short footers should look exactly as they do today.

The footer line reaches the page through one ColumnText.showTextAligned call in onEndPage. It starts at x 27 on baseline 39.5, or 123 when a footer image is set. That method places one line of text and never wraps, so the length of the string alone decides where it ends. Nothing in generatePDF or in the page event measures the text first.

The badge explains why this goes wrong before the page edge. It is 100 points wide and 40 high, placed at x 465 and level with the page-number line at 27, so it covers heights 27 to 67. The footer baseline at 39.5 falls inside that range. Because the badge is added after the text, it is painted over any footer that passes x 465.

Take a footer that measures 700 points in the 10-point font, on a challan without a footer image. Under the present lines it starts at 27 and would end at 727, while an A4 page is 595 points wide. The part from 465 to 565 sits under the badge when the badge is drawn, and everything beyond 595 is simply gone. A line break in the text fares no better, since only the first line is placed.

Wrapping alone is not enough, because the bottom margin is fixed at 50, or 180 with a footer image. With baseline 39.5, that leaves 10.5 points above a single line, which is just enough for 10-point text. A second line above it would land in the area where the header, bill details and items table flow. The margin therefore has to know how many lines there will be, and that has to be settled before the Document is constructed.

That ordering shapes the design. I want one object that breaks the text, knows each baseline and reports the bottom margin, built in generatePDF and then handed to the page event. FooterTextLayout does this. If the event and the margin each did their own calculation, they could drift apart and the overlap would come back.

I considered giving a ColumnText a rectangle and letting it wrap by itself. It fills from the top down, so keeping the last line on today's baseline would need a simulation pass to learn the height, and marking shortened text would still need the individual lines. Breaking the string myself with ColumnText.getWidth uses the library's own measurement and leaves me with plain strings. Each one is then drawn by the same showTextAligned call as now.

The lines stack upward. The last one stays on 39.5 or 123, directly above the page-number line, and each earlier one sits 12 points higher. A footer that fits on one line is passed through untouched, including any repeated spaces, so its position and appearance are the same as before. An empty footer produces no lines, where today it draws an empty phrase, and the page shows no footer text in both cases.

The available width is 430 points: from x 27 to the badge at 465, less an 8-point gap. I apply it to every document instead of making it depend on whether the badge is drawn. The consequence is that a footer between 430 points and the page edge now wraps on documents without a badge, where it fits on one line today. I accept that, because the same text then breaks the same way everywhere and the condition around the badge stays as it is.

For the 700-point example, suppose the words divide into lines of 420 and 277 points. The new lines draw them at baselines 51.5 and 39.5, and both end before x 457. The bottom margin becomes the larger of 50 and 51.5 plus 10.5, which is 62. Body content stops 12 points higher, so a challan that only just filled a page can now spill onto another one.

With a footer image the numbers are kinder. The same two lines sit at 135 and 123 and need 145.5 points, so the 180-point margin already covers them and the body does not move. Four lines need 169.5 and still fit. Five need 181.5, and only then does the margin grow. Taking the larger of the two values avoids pushing content up for no reason.

There has to be an upper bound, because a pasted page of terms could otherwise eat the body area. Six lines need a margin of 110 without a footer image and 193.5 with one, which leaves plenty of room. Text beyond that ends in three dots on the sixth line, so the reader can tell that something is missing. Today the overflow disappears without any sign.

Two kinds of input need care in the wrapping. A single word wider than 430 points, such as a long web address, has no space to break at, so it is cut at the longest prefix that fits, without splitting a surrogate pair. Blank lines are dropped, so a trailing line break does not lift the visible text off its usual baseline or enlarge the margin.

FooterPageEvent is a public nested class, so its existing parameters keep their order and defaults. The layout comes last, with a default built from the footer line, footer image and colour that the event already receives. Code that constructs the event itself therefore still gets wrapped text, though it has to choose its own margin. Callers create the template with just a context, and that constructor is unaffected. One thing still to check is that PdfFontManager.getSemiBoldFont works before the document exists, since the footer font is now requested earlier; it probably does, because nothing in that call takes a document or writer.

A test can pin most of this on the layout without rendering a PDF. A short footer should give one unchanged line with margins of 50 and 180, and null or blank text should give no lines with the same margins. A two-line footer should give baselines 51.5 and 39.5 and a margin of 62. An overlong word should yield only lines within 430 points, and very long text should give six lines with the last ending in three dots. A rendered challan with many items is worth one look as well, to confirm that the table stops above the top footer line on every page.

@@ -5,7 +5,8 @@
  * picks margins and currency, chooses an output path and attaches FooterPageEvent to the writer.
  * It then adds the header, the bill details and the items table in that order, so they appear top
  * to bottom. FooterPageEvent draws the footer text, an optional badge and watermark, and the
- * header and footer images on each finished page.
+ * header and footer images on each finished page. FooterTextLayout wraps the footer line and tells
+ * generatePDF how much bottom margin the wrapped text needs.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -117,12 +118,18 @@
                      addHeaderAndFooterImage = if (!invoiceInfoDataSource.invoice_header_image.isNullOrEmpty() || !invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) AddHeaderAndFooterImage()
                      else null
                      // Margins reserve room for the images: top 25 without a header image or 118
-                     // with one, bottom 50 or 180. Left and right margins are 0.
+                     // with one, bottom at least 50 or 180. Left and right margins are 0.
                      val topMargin =
                             if (invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 25f else 118f
-                     val bottomMargin =
-                            if (invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) 50f else 180f
-                     val document = Document(PageSize.A4, 0f, 0f, topMargin, bottomMargin)
+                     // The footer line is wrapped before the document exists, because the bottom
+                     // margin grows when the wrapped lines need more room than the default.
+                     val footerLayout = FooterTextLayout(
+                            footerLine,
+                            !invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty(),
+                            colorPrimary
+                     )
+                     val document =
+                            Document(PageSize.A4, 0f, 0f, topMargin, footerLayout.bottomMargin)
                      // Export currency settings are read from the first export detail only, and
                      // only when is_export is 1 and the list is non-empty. Otherwise the current
                      // values, initially ₹, INR and 1.0, are kept.
@@ -181,7 +188,8 @@
                             invoiceInfoDataSource.invoice_header_image,
                             invoiceInfoDataSource.invoice_footer_image,
                             addHeaderAndFooterImage,
-                            context
+                            context,
+                            footerLayout
                      )
                      // Content can be added only between open and close; close flushes the last
                      // page and fires its onEndPage.
@@ -319,6 +327,10 @@
               return bitmap
        }
 
+       /**
+        * Accepts text of any length, with or without line breaks. It is wrapped to the left of the
+        * badge area, and text beyond FooterTextLayout.MAX_LINES lines is shortened with dots.
+        */
        fun setFooterLine(footerLine: String?) {
               this.footerLine = footerLine
        }
@@ -367,8 +379,127 @@
        }
 
        /**
+        * Breaks the footer line into lines that fit to the left of the badge and works out where
+        * they go. The last line keeps a fixed baseline just above the page-number line, and earlier
+        * lines are stacked upwards from it, so a one-line footer never moves.
+        */
+       class FooterTextLayout(
+              footerLine: String?,
+              private val hasFooterImage: Boolean,
+              colorPrimary: BaseColor
+       ) {
+              /**
+               * Used both for measuring and for drawing, so the two always agree. It is declared
+               * before lines, because breaking the text needs it.
+               */
+              val font: Font = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
+
+              /**
+               * The lines to draw from top to bottom; empty for a null or blank footer line.
+               */
+              val lines: List<String> = limitLines(breakIntoLines(footerLine.orEmpty()))
+
+              // With a footer image, all footer text moves up so it sits above the image.
+              val pageNumberBaseline: Float = if (hasFooterImage) 114f else 27f
+              private val lastLineBaseline: Float = if (hasFooterImage) 123f else 39.5f
+
+              /**
+               * Never smaller than the default of 50, or 180 with a footer image; larger only when
+               * the top footer line would otherwise reach into the page content.
+               */
+              val bottomMargin: Float
+                     get() {
+                            val defaultMargin = if (hasFooterImage) 180f else 50f
+                            if (lines.isEmpty()) return defaultMargin
+                            return maxOf(defaultMargin, baselineOf(0) + TOP_CLEARANCE)
+                     }
+
+              fun baselineOf(index: Int): Float {
+                     return lastLineBaseline + (lines.size - 1 - index) * LINE_HEIGHT
+              }
+
+              /**
+               * Line breaks in the text are kept, but blank lines are dropped so that a trailing
+               * line break does not push the visible text up.
+               */
+              private fun breakIntoLines(text: String): List<String> {
+                     return text.lineSequence()
+                            .filter { it.isNotBlank() }
+                            .toList()
+                            .flatMap { wrapParagraph(it) }
+              }
+
+              private fun wrapParagraph(paragraph: String): List<String> {
+                     // Text that already fits is returned untouched, including its spacing.
+                     if (textWidth(paragraph) <= TEXT_WIDTH) return listOf(paragraph)
+
+                     val wrapped = mutableListOf<String>()
+                     var current = ""
+                     for (word in paragraph.trim().split(Regex("\\s+"))) {
+                            val candidate = if (current.isEmpty()) word else "$current $word"
+                            if (textWidth(candidate) <= TEXT_WIDTH) {
+                                   current = candidate
+                                   continue
+                            }
+                            if (current.isNotEmpty()) wrapped.add(current)
+                            current = word
+                            // A single word can be wider than the line, for example a long web
+                            // address; it is cut wherever the line is full.
+                            while (textWidth(current) > TEXT_WIDTH) {
+                                   val head = fittingPrefix(current, TEXT_WIDTH)
+                                   wrapped.add(head)
+                                   current = current.substring(head.length)
+                            }
+                     }
+                     if (current.isNotEmpty()) wrapped.add(current)
+                     return wrapped
+              }
+
+              /**
+               * Keeps the footer from taking over the page; the dots show that text is missing.
+               */
+              private fun limitLines(allLines: List<String>): List<String> {
+                     if (allLines.size <= MAX_LINES) return allLines
+                     val lastLine = fittingPrefix(
+                            allLines[MAX_LINES - 1],
+                            TEXT_WIDTH - textWidth(ELLIPSIS)
+                     )
+                     return allLines.take(MAX_LINES - 1) + (lastLine.trimEnd() + ELLIPSIS)
+              }
+
+              /**
+               * Returns the longest start of the text that fits, but always at least one character,
+               * so the caller makes progress. A surrogate pair is not split.
+               */
+              private fun fittingPrefix(text: String, maxWidth: Float): String {
+                     var end = 1
+                     while (end < text.length && textWidth(text.substring(0, end + 1)) <= maxWidth) {
+                            end++
+                     }
+                     if (end in 2 until text.length && text[end - 1].isHighSurrogate()) end--
+                     return text.substring(0, end)
+              }
+
+              private fun textWidth(text: String): Float = ColumnText.getWidth(Phrase(text, font))
+
+              companion object {
+                     const val TEXT_X = 27f
+                     const val BADGE_X = 465f
+                     const val MAX_LINES = 6
+                     private const val BADGE_GAP = 8f
+                     private const val TEXT_WIDTH = BADGE_X - TEXT_X - BADGE_GAP
+                     private const val LINE_HEIGHT = 12f
+                     // Space from the top baseline to the page content, as in 50 - 39.5.
+                     private const val TOP_CLEARANCE = 10.5f
+                     private const val ELLIPSIS = "..."
+              }
+       }
+
+       /**
         * Page event that draws the footer on each page. All positions are absolute page
         * coordinates measured from the bottom-left, so they do not depend on the document margins.
+        * The document's bottom margin should be at least footerLayout.bottomMargin, or the page
+        * content can run into a wrapped footer line.
         */
        class FooterPageEvent(
               val colorPrimary: BaseColor,
@@ -377,51 +508,48 @@
               private val headerImage: String? = null,
               private val footerImage: String? = null,
               private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null,
-              private val context: Context? = null
+              private val context: Context? = null,
+              private val footerLayout: FooterTextLayout = FooterTextLayout(
+                     footerLine,
+                     !footerImage.isNullOrEmpty(),
+                     colorPrimary
+              )
        ) : PdfPageEventHelper() {
               @Throws(DocumentException::class, IOException::class)
               override fun onEndPage(writer: PdfWriter, document: Document) {
-                     // Fonts are created on every page end, one for the footer line in the accent
-                     // colour and a smaller grey one for the page-number line.
-                     val pageNoFont: Font = PdfFontManager.getSemiBoldFont(
-                            10f,
-                            colorPrimary
-                     )
+                     // The smaller grey font for the page-number line is created on every page
+                     // end; the accent-coloured footer font comes from the layout.
                      val watermarkFont: Font = PdfFontManager.getSemiBoldFont(
                             8.1f,
                             BaseColor(51, 51, 51)
                      )
-                     // With a footer image, the text moves up from 39.5 to 123 and from 27 to 114
-                     // so it sits above the image inside the 180-point bottom margin.
-                     val yLow =
-                            if (footerImage.isNullOrEmpty()) 39.5f else 123f
-                     // A null or empty footer line is drawn as an empty phrase, so nothing shows
-                     // but the call still runs.
-                     ColumnText.showTextAligned(
-                            writer.directContent,
-                            Element.ALIGN_LEFT,
-                            Phrase(if (footerLine.isNullOrEmpty()) "" else footerLine, pageNoFont),
-                            27f, yLow, 0f
-                     )
-                     val yLowResult =
-                            if (footerImage.isNullOrEmpty()) 27f else 114f
+                     // Each wrapped line is drawn on its own baseline. A null or blank footer line
+                     // has no lines, so nothing is drawn for it.
+                     footerLayout.lines.forEachIndexed { index, line ->
+                            ColumnText.showTextAligned(
+                                   writer.directContent,
+                                   Element.ALIGN_LEFT,
+                                   Phrase(line, footerLayout.font),
+                                   FooterTextLayout.TEXT_X, footerLayout.baselineOf(index), 0f
+                            )
+                     }
                      ColumnText.showTextAligned(
                             writer.directContent,
                             Element.ALIGN_LEFT,
                             Phrase("page ${document.pageNumber} | This is a digitally signed document.", watermarkFont),
-                            27f, yLowResult, 0f
+                            FooterTextLayout.TEXT_X, footerLayout.pageNumberBaseline, 0f
                      )
                      // The badge and watermark are drawn only when b.paidUser is 0. The badge is
                      // scaled to 100 × 40 and placed at x 465, level with the page-number line.
                      if (b.paidUser == 0) {
                             if (image != null) {
-                                   val y = if (footerImage.isNullOrEmpty()) 27f else 114f
+                                   val y = footerLayout.pageNumberBaseline
                                    // The same Image object is scaled and positioned again on every
                                    // page, which gives the same result each time because the
                                    // values are fixed.
                                    image.scaleAbsoluteHeight(40f)
                                    image.scaleAbsoluteWidth(100f)
-                                   image.setAbsolutePosition(465f, y)
+                                   image.setAbsolutePosition(FooterTextLayout.BADGE_X, y)
                                    val content = writer.directContent
                                    content.addImage(image)
                             }
@@ -434,7 +562,7 @@
                      // position of the footer text. Each image is drawn only when its string is
                      // non-empty.
                      addHeaderAndFooterImage?.apply {
-                            padding = 27f
+                            padding = FooterTextLayout.TEXT_X
                             if (!headerImage.isNullOrEmpty() && headerImage.isNotEmpty()) {
                                    addHeaderImage(headerImage, writer)
                             }
